The request that runs as kind 19 always delivers its result through the database of its target, so the ResultSink is called wherever that database dispatches. A caller that needs its callback elsewhere, such as on its own executor, has to hop threads again inside the sink.

Let a caller optionally supply an executor on which the success or Auth0Exception result is delivered. Such a request should not need the target's database, and its sink should hear one outcome only, even if the executor runs work immediately. Supplying an executor with any other kind should be refused. Existing three-argument construction from Kotlin and Java must keep working.

Kind 19 runs analytics.execute() on the current thread and then posts a second DispatchRunnable11 to analytics.database. That second instance has kind 20 when the call succeeds and kind 21 when it throws Auth0Exception, and it is the one that calls onSuccess or onAuthError. The thread on which the ResultSink is called is therefore decided entirely by EventDatabase.post, and the constructor's three parameters leave no room to say otherwise.

The need is for an optional choice that belongs to the request. I add a fourth constructor parameter, deliveryExecutor, of type Executor? and with null as its default. Executor is the standard type for "run this somewhere", and the follow-up is already a Runnable, so the two fit without an adapter. When the parameter is null, the follow-up goes to the database as it does today.

Two alternatives suggest themselves. One is to let the caller put an Executor where the database is, but the branch casts analytics.database to EventDatabase, so this would change what Analytics2 has to hold for every request. The other is a new kind that takes a pair as its argument. That would duplicate the whole branch for the sake of one differing call, and would add another untyped shape to cast. A typed parameter is smaller, and the compiler checks it.

Construction must stay compatible. SemaphoreExecutor creates an instance from Java with this, a runnable and 14, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java. NudgeEventHandler passes an owner, an identifier and 8 from Kotlin, and the default value covers that call.

The executor only means something for kind 19. Passing one with kind 14, for example, would otherwise be ignored silently, and the caller would believe that the work runs somewhere it does not. An init block therefore requires that deliveryExecutor is null or kind is 19, and throws IllegalArgumentException in any other case. No present call can reach that failure, because none can pass an executor yet. The follow-ups of kind 20 and 21 are built with three arguments, so they pass the check as well.

The existing try block needs care. At present the success post sits inside the same try as execute(). With an executor that runs its work immediately, onSuccess would then run inside that try, and an Auth0Exception thrown by onSuccess would be caught and answered with a call to onAuthError. I avoid this by letting the try only decide which follow-up to build, and by delivering that follow-up after the try has ended.

Take a target whose execute() returns a value, a sink whose onSuccess throws Auth0Exception, and an executor that simply calls run() on what it receives. If I only swapped the post calls for execute calls, the sink would get onSuccess and then onAuthError. With the delivery outside the try, the sink gets onSuccess once and the exception leaves run(). Now take no executor and an execute() that throws Auth0Exception. The present code posts kind 21 with that exception to the database, and the new code posts the same thing. One narrow difference does remain on the default path: if database.post itself throws Auth0Exception while taking the success follow-up, the exception now escapes instead of causing a second post of kind 21. That matches the rule of one outcome per request.

Timing matters for the database too. The present branch casts analytics.database before it calls execute(), so a null database fails before any work is done. I keep that order by resolving the delivery step first, in a small private function that returns either a call to the executor or a call to database.post. When an executor is given, that function returns before it touches analytics.database, so a target without a database can still be used. The ResultSink cast still comes after the database cast and before execute().

If the executor rejects the follow-up, its RejectedExecutionException escapes run() and the sink hears nothing. I do not fall back to the database in that case, because the caller has asked for a specific place and may not be ready for a callback on another thread. Exceptions from execute() other than Auth0Exception still escape, as they do now.

Tests should pin down both outcomes with a recording executor: one follow-up of kind 20 or 21 is handed over, and nothing reaches the database. They should also cover the immediate executor with a throwing onSuccess, a null database with an executor present, and the refusal of an executor with kind 14. Finally, a request without an executor should still post exactly one follow-up to the database. The comments that say kind 19 always posts have to change as well, since that now holds only for the default.

@@ -2,8 +2,9 @@
  * A Runnable that carries a target, an argument and an integer kind. When run, it casts the pair
  * to the types that kind expects and performs one action. Kinds 0 through 28 each have their own
  * branch, and any other value falls to the HLS playlist branch. A kind that does not match the
- * actual types makes the cast throw inside run. Kind 19 chains: it posts a new instance of kind 20
- * or 21 to deliver its result.
+ * actual types makes the cast throw inside run. Kind 19 chains: to deliver its result, it hands a
+ * new instance of kind 20 or 21 to the executor given at construction, or posts it to the database
+ * of its target when no executor was given.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.net.Uri
+
+import java.util.concurrent.Executor
 
 import androidx.biometric.BiometricFragment
 import androidx.biometric.BiometricPrompt
@@ -40,12 +43,24 @@
 /**
  * target and argument are untyped, so the branch chosen by kind decides their types. A mismatched
  * value, or null where a non-null type is cast, throws when run() executes.
+ *
+ * deliveryExecutor applies to kind 19 only. It chooses where the follow-up of kind 20 or 21 runs,
+ * and so where the ResultSink is called. Without it, the follow-up is posted to the database of
+ * the target. An executor given with any other kind is refused at construction, because no other
+ * branch would use it.
  */
-class DispatchRunnable11(
+class DispatchRunnable11 @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Int,
+    val deliveryExecutor: Executor? = null,
 ) : Runnable {
+
+    init {
+        require(deliveryExecutor == null || kind == 19) {
+            "deliveryExecutor is only used by kind 19, not by kind $kind"
+        }
+    }
 
     override fun run() {
         // Negative kinds and kinds above 28 also reach the else branch.
@@ -159,21 +174,24 @@
             18 -> BaseLoginActivity.showSnackBarAction(target as BaseLoginActivity, argument as String)
             19 -> {
                 val analytics = target as Analytics2
-                // The database is the object that runs the follow-up runnable, so the callback
-                // runs wherever post dispatches to.
-                val database = analytics.database as EventDatabase
+                // Resolved before execute() runs, so that a missing database fails before any work
+                // is done.
+                val deliver = followUpDelivery(analytics)
                 val callback = argument as ResultSink
-                try {
+                val followUp = try {
                     // execute() runs on the thread that runs this runnable. Exceptions other than
                     // Auth0Exception are not caught and escape run().
                     val info = analytics.execute()
-                    database.post(DispatchRunnable11(callback, info, 20))
+                    DispatchRunnable11(callback, info, 20)
                 } catch (e: Auth0Exception) {
-                    database.post(DispatchRunnable11(callback, e, 21))
-                }
-            }
-
-            // Kinds 20 and 21 are the delivery steps that kind 19 posts for success and
+                    DispatchRunnable11(callback, e, 21)
+                }
+                // Delivery stays outside the try. An executor may run the follow-up at once, and
+                // an Auth0Exception thrown by onSuccess must not lead to onAuthError as well.
+                deliver(followUp)
+            }
+
+            // Kinds 20 and 21 are the delivery steps that kind 19 hands over for success and
             // authentication failure.
             20 -> (target as ResultSink).onSuccess(argument)
             21 -> (target as ResultSink).onAuthError(argument as Auth0Exception)
@@ -220,4 +238,18 @@
     private fun handleUserData() {
         UserDataHandler.a(target as UserDataHandler, argument as RequestId)
     }
+
+    /**
+     * Called for kind 19. Returns the step that hands over the follow-up runnable. The callback
+     * runs wherever deliveryExecutor, or else post on the database, dispatches to. The database is
+     * not read when there is an executor.
+     */
+    private fun followUpDelivery(analytics: Analytics2): (DispatchRunnable11) -> Unit {
+        val executor = deliveryExecutor
+        if (executor != null) {
+            return { followUp -> executor.execute(followUp) }
+        }
+        val database = analytics.database as EventDatabase
+        return { followUp -> database.post(followUp) }
+    }
 }
